The page-header update in the pager callback is awkward to read. It repeats the same look-up-and-check step for each of the three labels, and it wraps all the updates in a non-null branch with the failure path trailing after a return. It should read as one straight path and behave exactly as it does now.

Today `onPageScrolled` finds three `TextView`s, one each for the surah name, the juz and the page. Each time it calls `findViewById` and then `Intrinsics.checkNotNullExpressionValue` with the view's id name. That is the same two-line step three times with only the id and name changing. The presenter check is also inverted. All of the real work sits inside `if (recitePresenter != null) { ... return; }`, and the uninitialized-property throw plus `throw null` come after it. A reader has to reach the bottom of the method to see what happens when the presenter is missing, and the main path is nested one level deeper than it needs to be.

I want a small private helper on the listener that takes the id and the name, does the lookup, checks it and returns the `TextView`. All three labels then come from that one place. I also want to turn the presenter check into a guard clause: if it is null, throw, and otherwise fall through to the label updates with no trailing `return`. I am not introducing a local for `quranPageRepository`, because its type is declared elsewhere and I would only be guessing at it. The repeated field access is cheap and clear enough.

Order of effects has to stay the same. The surah-name view is still looked up and checked before the presenter test, so a missing view still fails first. Java evaluates the receiver before the arguments, so in `findTextView(R.id.text_view_juz, ...).setText(getString(..., getJuzOfPage(currentPage)))` the juz view is found and checked before the juz lookup runs, as it is now. The `throw null` stays so the guard branch clearly never falls through, and I reword its comment because it no longer ends the method.

Take `currentPage` of 1 with a presenter set. Before and after, the page label gets "1", the juz label gets `text_juz` formatted with `getJuzOfPage(1)`, and the surah label gets the name of the surah of page 1's first verse. With the presenter null, both versions look up the surah-name view and then throw the uninitialized-property exception for "presenter", and neither touches the juz or page views. A test would pin those two cases down: label texts for a known page, and the exception when the presenter is unset.

@@ -25,29 +25,28 @@
         RecitePageActivity.handlePageScroll(this.activity);
 
         int currentPage = this.activity.getCurrentPage();
-        TextView textViewSurahName = this.activity.findViewById(R.id.text_view_surah_name);
-        Intrinsics.checkNotNullExpressionValue(textViewSurahName, "text_view_surah_name");
+        TextView textViewSurahName = findTextView(R.id.text_view_surah_name, "text_view_surah_name");
         RecitePresenter recitePresenter = this.activity.presenter;
         // A missing presenter is a programming error: it throws instead of leaving the labels
         // unset.
-        if (recitePresenter != null) {
-            // The name comes from the surah of the page's first verse, so a page where a new surah
-            // begins partway down still shows the earlier surah.
-            textViewSurahName.setText(recitePresenter.surahRepository.getSurah(recitePresenter.quranPageRepository.getVerseRangeOfPage(currentPage).start.surahNumber).surahName);
-            TextView textViewJuz = this.activity.findViewById(R.id.text_view_juz);
-            Intrinsics.checkNotNullExpressionValue(textViewJuz, "text_view_juz");
-            textViewJuz.setText(this.activity.getString(R.string.text_juz, recitePresenter.quranPageRepository.getJuzOfPage(currentPage)));
-            TextView textViewPage = this.activity.findViewById(R.id.text_view_page);
-            Intrinsics.checkNotNullExpressionValue(textViewPage, "text_view_page");
-            // Shown as the bare page number, for example "1" for the last pager position.
-            textViewPage.setText(String.valueOf(currentPage));
+        if (recitePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            // Never reached, because the call above always throws; it only marks that this branch
+            // never falls through to the label updates.
+            throw null;
+        }
+        // The name comes from the surah of the page's first verse, so a page where a new surah
+        // begins partway down still shows the earlier surah.
+        textViewSurahName.setText(recitePresenter.surahRepository.getSurah(recitePresenter.quranPageRepository.getVerseRangeOfPage(currentPage).start.surahNumber).surahName);
+        findTextView(R.id.text_view_juz, "text_view_juz").setText(this.activity.getString(R.string.text_juz, recitePresenter.quranPageRepository.getJuzOfPage(currentPage)));
+        // Shown as the bare page number, for example "1" for the last pager position.
+        findTextView(R.id.text_view_page, "text_view_page").setText(String.valueOf(currentPage));
+    }
 
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        // Never reached, because the call above always throws; it only lets the method end without
-        // a return.
-        throw null;
+    private TextView findTextView(int id, String name) {
+        TextView textView = this.activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
     }
 
     public PageChangeListener(RecitePageActivity recitePageActivity) {
